The signal detail binding resolves fifteen child views, but callers only get thirteen of them. bind requires panel_end and panel_start and fails without them, yet throws both away, so code that wants those panels has to look them up by ID again. The root is cast to LinearLayout and then dropped, so callers cannot get the root back from the binding either. The binding should expose every view it insists on, the two outer panels and the typed root included. Lookup order, failure messages and the existing fields must stay exactly as they are.

Today bind walks fifteen IDs in a fixed order inside the labelled missingId block. It records each ID in id before looking it up, and breaks out on the first null so that the NullPointerException can name that ID's resource. Thirteen of the results reach the private constructor and become public final fields. Two are resolved and null-checked but never stored: panelEnd and panelStart. The root is cast to LinearLayout into a local called rootView, and that local is never used after the cast.

So the binding makes a promise it does not keep. A layout without panel_end or panel_start cannot be bound at all, which means those panels are part of the contract. Yet a caller holding the binding has no way to reach them except another findViewById. The root has the same problem. The cast already proves the root is a LinearLayout, but that typed reference disappears, and a caller has to keep the original View around and cast it a second time. The existing consumer, the live match calling layout, already works entirely through binding fields such as panelLeft, panelRight and panelCenter. The outer panels and the root are the obvious gaps in that pattern.

What I want is a binding that holds everything it verifies. I will add panelEnd and panelStart as public final RelativeLayout fields, placed next to their neighbours, so the five panels read in the same order bind finds them. I will also add a private final LinearLayout rootView with a getRoot accessor. The root stays private with a getter, unlike the child fields, because it is the container rather than a part of the detail view. It also matches what Android binding classes conventionally offer, so a caller writing binding.getRoot() gets what it expects.

I considered a smaller alternative: just expose the root and leave the two panels as presence checks. That would keep the awkwardness that the header comment and the in-line comments currently have to explain, namely that bind fails on views the binding then discards. Another option is to drop the presence checks for panel_end and panel_start entirely, so bind stops demanding views it does not keep. That would loosen bind, and layouts that should fail today would quietly bind. I do not want that. Keeping the checks and storing the results is the only option that neither widens nor narrows what bind accepts.

The constructor is where this gets delicate. The comment on it already warns that many parameters share a type and that swapped arguments compile silently. Adding two more RelativeLayout parameters makes that worse. Five panels are now in a row, and panelEnd and panelStart sit among panelLeft, panelCenter and panelRight. To keep the risk manageable, I will order the constructor parameters exactly as bind performs its lookups, with the root first: root, six icons, the animation, then panelLeft, panelEnd, panelCenter, panelRight, panelStart, then the two signal views and the value text. The call at the end of bind then reads in lookup order, and anyone checking it can compare it against the lookups top to bottom. I will extend the constructor comment to say that the order follows the lookups with the root first.

The constructor is private, so changing its signature affects nobody outside the class. Inside, the body gains three assignments: rootView first, panelEnd after panelLeft, and panelStart after panelRight. That keeps the assignments in the same order as the parameters.

The return statement in bind now passes rootView, which was previously a dead local, along with panelEnd and panelStart. The cast itself stays where it is, after all fifteen lookups. So a root that is not a LinearLayout still fails with a ClassCastException only once every child has been found, exactly as before. I am not moving the cast earlier, because that would change which failure a malformed layout reports first.

Several comments become false and need mending. The file header says thirteen views are kept, that panel_end and panel_start are only checked for presence, and that the root is not stored. It now has to say that all fifteen are kept along with the root, that there are five panels, and that the root must be a LinearLayout and is returned by getRoot. At the top of bind, the comment on id says it is set before the presence-only lookups so the error can name a view no field holds. There are no presence-only lookups any more, so it should simply say that id names the view whose lookup failed. The two "Only checked for presence; not kept in the binding" comments become statements that the panel is kept as panelEnd or panelStart. The follow-up note on panel_end says a missing panel_end fails "just as a kept view would", which is now tautological, so I will reword it to say that it fails like any other view and the message names it. The comment before panel_center, about panel_end being reported first when both are missing, is still accurate, so it stays.

Here is an example with a layout containing all fifteen views and a LinearLayout root. Under the current lines, bind returns a binding with thirteen fields, and the panel_end and panel_start views and the cast root are unreachable through it. Under the new lines, the same call returns a binding whose panelEnd and panelStart are those same RelativeLayout instances and whose getRoot() returns the passed view. The thirteen existing fields hold exactly the views they held before.

Now a layout that lacks panel_start but has everything else. Today the lookups for icon_first through panel_right succeed, id is set to R.id.panel_start, the lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of panel_start. After the change the same sequence runs, because I am not touching any lookup, any id assignment or the message text. The exception and its message are identical. Likewise, a layout missing both panel_end and panel_center still reports panel_end.

Callers keep compiling unchanged. bind keeps its signature and return type. Every existing public field keeps its name, type and the view it is bound to, so uses like binding.iconFifth.isSelected or binding.panelLeft.removeView behave as before. The additions are purely new members.

For tests, I would pin down four things. First, a fully populated layout yields a binding whose panelEnd and panelStart are the views found under those IDs, and whose getRoot() returns the same object that was passed in. Second, each of the thirteen existing fields still refers to the view under its own ID; animationView in particular comes from signal_animation rather than from an ID matching its name. Third, removing panel_end or panel_start alone still throws with the message naming that ID. Fourth, a complete layout with a non-LinearLayout root still throws ClassCastException. A test that assigns distinct tags to the five panels and checks each field's tag is the most direct guard against the swapped-argument hazard the constructor comment warns about.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated signal detail view: bind looks up fifteen children by ID in a fixed order and
- * keeps thirteen of them, checking panel_end and panel_start only for presence. The kept views are
- * six icons, an animation, three panels, two signal strength views and a value text; they go to
- * the private constructor, and the root is not stored. Any lookup yielding null stops the
- * sequence, and bind throws a NullPointerException naming the first missing ID. A binding is
+ * keeps all of them, together with the root. The kept views are six icons, an animation, five
+ * panels, two signal strength views and a value text; they go to the private constructor with the
+ * root, which must be a LinearLayout and is returned by getRoot. Any lookup yielding null stops
+ * the sequence, and bind throws a NullPointerException naming the first missing ID. A binding is
  * therefore built only when all fifteen views are present.
  */
 package app.ui.binding;
@@ -23,6 +23,13 @@
 import views.ViewFinder;
 
 public final class SignalDetailBinding {
+  /**
+   * The view passed to bind, already cast to the LinearLayout that bind requires. Handed out
+   * through getRoot.
+   */
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final AppCompatImageView iconFirst;
 
@@ -50,12 +57,24 @@
   @NonNull
   public final RelativeLayout panelLeft;
 
+  /**
+   * Looked up right after panelLeft; bind fails without it, like any other panel.
+   */
+  @NonNull
+  public final RelativeLayout panelEnd;
+
   @NonNull
   public final RelativeLayout panelCenter;
 
   @NonNull
   public final RelativeLayout panelRight;
 
+  /**
+   * Looked up right after panelRight; bind fails without it, like any other panel.
+   */
+  @NonNull
+  public final RelativeLayout panelStart;
+
   @NonNull
   public final SignalStrengthView signalFirst;
 
@@ -66,16 +85,20 @@
   public final EmojiTextView valueText;
 
   /**
-   * Argument order must match the call at the end of bind; many parameters share a type, so
-   * swapped arguments would compile without any error.
-   */
-  private SignalDetailBinding(@NonNull AppCompatImageView iconFirst,
+   * Argument order must match the call at the end of bind, which follows the lookup order with the
+   * root first; many parameters share a type, so swapped arguments would compile without any
+   * error.
+   */
+  private SignalDetailBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView iconFirst,
       @NonNull AppCompatImageView iconSecond, @NonNull AppCompatImageView iconThird,
       @NonNull AppCompatImageView iconFourth, @NonNull AppCompatImageView iconFifth,
       @NonNull AppCompatImageView iconSixth, @NonNull LottieAnimationView animationView,
-      @NonNull RelativeLayout panelLeft, @NonNull RelativeLayout panelCenter,
-      @NonNull RelativeLayout panelRight, @NonNull SignalStrengthView signalFirst,
+      @NonNull RelativeLayout panelLeft, @NonNull RelativeLayout panelEnd,
+      @NonNull RelativeLayout panelCenter, @NonNull RelativeLayout panelRight,
+      @NonNull RelativeLayout panelStart, @NonNull SignalStrengthView signalFirst,
       @NonNull SignalStrengthView signalSecond, @NonNull EmojiTextView valueText) {
+    this.rootView = rootView;
     this.iconFirst = iconFirst;
     this.iconSecond = iconSecond;
     this.iconThird = iconThird;
@@ -84,17 +107,26 @@
     this.iconSixth = iconSixth;
     this.animationView = animationView;
     this.panelLeft = panelLeft;
+    this.panelEnd = panelEnd;
     this.panelCenter = panelCenter;
     this.panelRight = panelRight;
+    this.panelStart = panelStart;
     this.signalFirst = signalFirst;
     this.signalSecond = signalSecond;
     this.valueText = valueText;
   }
 
+  /**
+   * Returns the view that was passed to bind, typed as the LinearLayout that bind requires.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static SignalDetailBinding bind(@NonNull View view) {
-    // Set before every lookup, including the presence-only ones, so the error can name a view that
-    // no field holds.
+    // Set before every lookup, so the error can name the view whose lookup failed.
     int id;
     missingId: {
       id = R.id.icon_first;
@@ -145,9 +177,9 @@
         break missingId;
       }
 
-      // Only checked for presence; not kept in the binding.
+      // Kept in the binding as panelEnd, like the other panels.
       id = R.id.panel_end;
-      // A missing panel_end fails bind just as a kept view would: id stays R.id.panel_end, and the
+      // A missing panel_end fails bind like any other view: id stays R.id.panel_end, and the
       // message names it.
       RelativeLayout panelEnd = (RelativeLayout) ViewFinder.findView(R.id.panel_end, view);
       if (panelEnd == null) {
@@ -168,7 +200,7 @@
         break missingId;
       }
 
-      // Only checked for presence; not kept in the binding.
+      // Kept in the binding as panelStart, like the other panels.
       id = R.id.panel_start;
       RelativeLayout panelStart = (RelativeLayout) ViewFinder.findView(R.id.panel_start, view);
       if (panelStart == null) {
@@ -194,7 +226,9 @@
       }
 
       LinearLayout rootView = (LinearLayout) view;
-      return new SignalDetailBinding(iconFirst, iconSecond, iconThird, iconFourth, iconFifth, iconSixth, animationView, panelLeft, panelCenter, panelRight, signalFirst, signalSecond, valueText);
+      return new SignalDetailBinding(rootView, iconFirst, iconSecond, iconThird, iconFourth,
+          iconFifth, iconSixth, animationView, panelLeft, panelEnd, panelCenter, panelRight,
+          panelStart, signalFirst, signalSecond, valueText);
     }
     // Resolves the failing ID to its resource name. For example, a layout without value_text gives
     // a message ending in that ID's name, after all fourteen earlier lookups have succeeded.
